The three clock checks in TimeCheckService all ask the same question, and can answer it wrongly. Each re-reads the wall clock for every comparison, so a tick midway prints "moving forward" for a reading that was equal. None notices a clock changed earlier.

compareClockTicks should judge a single later reading. checkClockMonotonic should compare against its previous call, or against the service's construction the first time, keeping the existing three messages. checkClockDrift should instead say whether the wall clock has fallen behind, run ahead (by how many milliseconds) or kept time since construction, ignoring differences of up to 50 ms.

The three clock methods are the same code with a different local name. Each one stores System.currentTimeMillis, then calls it again inside the if and again inside the else-if, and prints one of three lines. The names promise three separate things, namely a comparison of ticks, a check for drift and a check that the clock never goes back, but all three deliver only the first, and not quite correctly.

The incorrect part is the double read. Say l is 1000, the read in the if returns 1000 and the read in the else-if returns 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The reading it first looked at was equal, so the answer comes from two different instants. The comment above the code even describes this. With one later reading of 1000, the equality test holds and "Time stood still!" is printed, which is true of the pair that was compared.

The larger gap is the window. Both readings are taken within one call, so a backwards step shows only if someone sets the clock in the instant between them. A clock put back by a minute a moment before the call leaves no trace. For compareClockTicks that is acceptable, since comparing two adjacent ticks is its job. For checkClockDrift and checkClockMonotonic it means they practically never find what they are named after.

Drift needs a second clock to measure against. I take SystemClock.elapsedRealtime for that, because it counts from boot, cannot be set by the user or the network, and keeps running through deep sleep. System.nanoTime would avoid an import, but on Android it can stop while the device sleeps, and an idle night would then look like a wall clock running hours ahead. The drift is the time the wall clock has counted since a starting point, minus the time the elapsed clock has counted since the same point.

An example shows the difference. Suppose the wall clock stands at 1000000 and the elapsed clock at 5000 when the object is built. Ten seconds later, by the elapsed clock, the user has set the time back by one minute, so the readings are 950000 and 15000. Today checkClockDrift stores 950000, most likely reads 950000 again and prints "Time stood still!". With the two spans, the wall clock has counted -50000 and the elapsed clock 10000, so the drift is -60000 and the output is "Wall clock has fallen behind by 60000 ms".

The old three lines do not fit that result. "Time stood still!" would be an odd way to say that two clocks agree, and none of them has room for an amount. So checkClockDrift gets its own wording for behind, ahead and keeping time. This is the one place where printed text changes, and anything that matches on the old output of that method would have to follow. The other two methods keep their messages to the letter.

The two clocks cannot be read at exactly the same instant, and both are cut to whole milliseconds, so a difference of a millisecond or so is normal on a healthy device. I therefore allow 50 ms in either direction before calling it drift, with exactly 50 still counting as keeping time. A thread that is suspended for longer than that between the two reads could still produce a false report. I accept this, because a wider allowance would hide small real corrections, and the printed amount lets a reader judge.

For checkClockMonotonic the natural reference is the reading from the call before. I considered keeping the highest reading ever seen, but then a clock set back by an hour would print "Time travelling, woo hoo!" on every call until the hour had been made up. Storing the latest reading even after a step back reports each step once. With a stored 1000000 and a new reading of 940000 the method prints the time travelling line, and a following call at 941000 prints that time moves forward.

Remembering a reading makes that method stateful, so threads matter. If one thread reads 1000, another then reads 1001 and stores it, and the first only afterwards compares its 1000, it would announce time travel that never happened. Making the method synchronized, with the clock read inside it, closes that hole. The starting pair for the drift check never changes after construction, so final fields are enough there and no lock is needed.

I set the starting readings in field initialisers and not in onCreate. The clock helpers are public instance methods that work on any instance today, and a baseline filled in by onCreate would be zero for an object on which that callback has not run, giving an absurd drift. Reading at construction removes the question. It also gives the first checkClockMonotonic call something to compare with. The initial stored reading copies the starting wall reading, so its field has to be declared after that one.

Two of the methods still end in the same three-way choice of message, so that belongs in one small private helper that takes the earlier and the later reading as arguments. Passing values in makes the double read impossible, since the helper has no reason to touch the clock. The class comment needs the same care. It says that no helper reads a field or calls another, that none depends on call order, and that the clock methods share one pattern, and all of that stops being true. The statements on the Date and failure methods there can stay.

A test should pin down the boundaries with controlled clocks: a drift of 50 and of -50 prints that the clock keeps time, while 51 and -51 print ahead and behind by 51 ms. It should call checkClockMonotonic across a step back and then once more, expecting the time travelling line followed by the forward line. For compareClockTicks it should check that exactly two readings are taken and that equal ones print "Time stood still!".

@@ -1,9 +1,12 @@
 /*
- * Android service that clients cannot bind to, carrying independent helpers: greetings, clock
- * comparisons, idle counters, Date getters, a seven filter and wrapped failures. No helper reads a
- * field or calls another, so none depends on onCreate or on call order. The clock methods share
- * one pattern: read currentTimeMillis, compare later readings to it, then print one of three
- * lines. The Date methods return a fresh Date on each call, and the failure methods always throw
+ * Android service that clients cannot bind to, carrying small helpers: greetings, clock
+ * comparisons, idle counters, Date getters, a seven filter and wrapped failures. The three clock
+ * methods ask different questions. compareClockTicks compares two wall clock readings taken within
+ * one call. checkClockDrift sets the time the wall clock has counted since this object was built
+ * against the time the elapsed realtime clock has counted. checkClockMonotonic compares the wall
+ * clock with the reading from its previous call, so its answer depends on earlier calls. Only the
+ * last two read fields, and those are set at construction, so no helper depends on onCreate. The
+ * Date methods return a fresh Date on each call, and the failure methods always throw
  * RuntimeException.
  */
 package com.teltalio.brisk.level.fun.samples;
@@ -11,10 +14,22 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class TimeCheckService extends Service {
+    // Differences up to this size can come from rounding and from reading the two clocks one after
+    // the other, so they do not count as drift.
+    private static final long DRIFT_TOLERANCE_MS = 50;
+
+    // Where both clocks stood when this object was built. The two are read together as a pair.
+    private final long wallStart = System.currentTimeMillis();
+    private final long elapsedStart = SystemClock.elapsedRealtime();
+
+    // The wall clock reading that the next checkClockMonotonic call compares with.
+    private long lastReading = wallStart;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -31,13 +46,17 @@
     }
 
     public void compareClockTicks() {
-        // The second and third reads are separate calls. If a millisecond ticks between them,
-        // neither the less-than nor the equality test holds, and the forward message prints. The
-        // first line can print only if the wall clock is set backwards.
+        // The later reading is taken once, so a tick between two tests cannot change the answer.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        printClockStep(l, System.currentTimeMillis());
+    }
+
+    // Prints which way the wall clock went from the earlier reading to the later one. The first
+    // line can print only if the wall clock is set backwards.
+    private static void printClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,13 +94,17 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // The elapsed realtime clock is never set and keeps counting in deep sleep, so a gap
+        // between the two spans comes from changes to the wall clock.
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedStart;
+        long drift = wallPassed - elapsedPassed;
+        if (drift < -DRIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock has fallen behind by " + (-drift) + " ms");
+        } else if (drift > DRIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock has run ahead by " + drift + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock is keeping time");
         }
     }
 
@@ -116,14 +139,13 @@
         System.out.println("Hello");
     }
 
-    public void checkClockMonotonic() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    // Synchronized with the clock read inside, so that a reading delayed on one thread is not
+    // compared with a newer one stored by another and mistaken for a step back.
+    public synchronized void checkClockMonotonic() {
+        long now = System.currentTimeMillis();
+        printClockStep(lastReading, now);
+        // Stored even after a step back, so each step is reported once and not on every later
+        // call.
+        lastReading = now;
     }
 }
